When two actions lock the same object, the lock manager only remembers the first one. If that first action finishes and unlocks while the second still holds its lock, asking who holds the object still names the finished action. Code that checks the holder before waiting, such as checkout, is then told about an action that is no longer involved. The reported holder should always be an action that still holds a lock on the object. Existing callers must keep working unchanged, including the ones that release an object on behalf of another action.

Each locked key is kept as a `LockEntry` with a plain `counter` and a final `lockedBy`. A repeated lock of an existing key only does `entry.counter++`, and a comment says so openly: later locks by other actions do not change `lockedBy`. `unlockObjectInternal` takes no action at all. It decrements the counter and drops the entry when an unlock finds the counter at 1. `getLockedBy` then returns `entry.lockedBy` as it stands.

That gives a stale answer as soon as two different actions share a key. Say action A locks key K and then action B locks K. The entry has counter 2 and lockedBy A. A finishes and calls `unlockObject(A, K)`, so the counter drops to 1 and the entry stays. `getLockedBy(K)` still returns A, although only B holds a lock now. CheckoutAction asks `getLockedBy` for the parent asset and then calls `waitForUnlock`, so it probably uses the answer to decide or report who it is waiting on. With the present lines that answer can be an action that has already completed.

The cause is that the entry keeps no record of which lock belongs to which action. One counter plus one fixed action cannot say who still holds the key once holds start being released. I want the entry to keep one element per outstanding lock, in the order the locks were taken. Then the holder is simply the oldest remaining element. The number of elements replaces the counter, so every old counting rule can be stated as before.

To release the right hold, the unlock path needs the action. Both public unlock methods already take an `Action` parameter and simply ignore it, so I can pass it through to `unlockObjectInternal` without changing any public signature. Releasing means finding that action's first element in the list and removing it. A repeated lock by the same action adds the action twice, and it must unlock twice, exactly as with the counter.

I also have to keep the current permissive behaviour, because some callers depend on it. StoreContentAction releases a temporary asset ref with `this`, and SaveContentAndUpdateAssetService releases with the service itself. Neither is necessarily the object that took the lock. A strict rule that ignores or rejects a foreign release would leave those keys locked for good, and `waitForUnlock` would spin once a second forever. So when the releasing action holds no lock on the key, one hold is still released, and I take the oldest one. The total number of holds then moves exactly as the counter does today, whoever calls. The foreign release case moves the answer from `getLockedBy` on to the next oldest hold, and the case where an owner releases its own lock now gives the right one.

I considered keeping `counter` and just replacing `lockedBy` with the most recent locker. That fails the other way round: if B unlocks first, the entry still names B. Only a per-lock record answers both orders. A map from action to count would also work, but it loses the order of first locking. The class already does linear scans over small lists, so a short list inside each entry fits its style and its expected sizes.

Most things stay as they are. `lockObjectInternal` still adds a new entry and calls `setChanged()` only when the key is new. A further lock now appends the action instead of raising a counter, so the comment there is reworded. `unlockObjectInternal` still returns true and triggers `notifyAll()` only when the entry is actually removed, and its comment about a counter of 3 becomes a comment about three outstanding locks. The javadoc of `unlockObjects` and the comment inside `getLockEntry` both claim the action argument is unused. Those claims become false, so I rewrite them to describe the fallback to the oldest hold. The `LockEntry` comments about reference counting and about only the first action being kept are replaced to match the new fields.

Take the example again under the new lines. A locks K, so the holders are [A]. B locks K, so the holders are [A, B] and `getLockedBy` returns A. A unlocks, so the holders are [B], the entry remains, no `notifyAll` happens, and `getLockedBy` now returns B. B unlocks, the list empties, the entry is removed, `setChanged()` and `notifyAll()` fire, and `isLocked(K)` is false. A second example is a foreign release: C calls `unlockObject(C, K)` while the holders are [A, B]. C holds nothing, so A's hold goes and [B] remains. The lock count is one, as the old counter would show.

There are a few edge cases. A null action stored by a caller is fine: `ArrayList` accepts null and `indexOf(null)` finds it, so locking and unlocking with null still pair up. `lockObjects` with the same key twice in the array appends the action twice, and `unlockObjects` with that array removes both, matching the old counts. An unlock of a key that is not locked still returns false before anything touches the list. An entry is never left with an empty list, because the release reports emptiness and the caller removes the entry at that moment, so `holders.get(0)` in `getLockedBy` is always safe.

A test should pin down the handover of the holder. Lock K with A, then B, unlock with A, and assert that `getLockedBy` returns B and `isLocked` stays true. Unlock with B and assert that the key is free. A second test should release with an unrelated action while A and B hold K, then check that exactly one hold is gone and B is reported. A third should lock the same key three times with one action and confirm that it takes three unlocks before `isLocked` turns false. That keeps the old counter contract in place.

Within `LockEntry` the release uses `holders.remove(index)` with an int index, so the list's remove by position is chosen and not its remove by object. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -23,21 +23,39 @@
 	}
 	
 	private static final class LockEntry {
-		/**
-		 * Reference count: a repeated lock of the same key only increments this, and the entry is
-		 * removed when an unlock finds it at 1.
-		 */
-		public int counter = 1;
 		public final Object key;
 		/**
-		 * Only the action of the first lock is kept; later locks of the same key by other actions
-		 * do not change it.
+		 * One element per outstanding lock of the key, in the order the locks were taken. An action
+		 * that locks the key repeatedly appears once per lock. The entry is removed when its last
+		 * element is released.
 		 */
-		public final Action lockedBy;
+		public final List<Action> holders = new ArrayList<>();
 		
 		LockEntry(Action lockedBy, Object key) {
 			this.key = key;
-			this.lockedBy = lockedBy;
+			this.holders.add(lockedBy);
+		}
+
+		/**
+		 * @return the action holding the oldest outstanding lock of the key.
+		 */
+		Action getLockedBy() {
+			return holders.get(0);
+		}
+
+		/**
+		 * Releases one lock held by <code>action</code>. If the action holds no lock on the key,
+		 * the oldest outstanding lock is released instead, so any caller can still release any
+		 * key.
+		 * 
+		 * @return whether no locks remain on the key.
+		 */
+		boolean release(Action action) {
+			int index = holders.indexOf(action);
+			if (index < 0)
+				index = 0;
+			holders.remove(index);
+			return holders.isEmpty();
 		}
 	}
 
@@ -61,11 +79,11 @@
 		if (entry == null) {
 			logger.fine("lock object: " + key);
 			lockedObjects.add(new LockEntry(action, key));
-			// Observers are marked changed only when a key becomes newly locked, not when its
-			// counter is raised.
+			// Observers are marked changed only when a key becomes newly locked, not when a
+			// further lock is added to it.
 			setChanged();
 		} else {
-			entry.counter++;
+			entry.holders.add(action);
 		}
 	}
 
@@ -75,30 +93,31 @@
 	}
 
 	public synchronized void unlockObject(Action action, Lockable object) {
-		if (unlockObjectInternal(object)) {
-			// Waiters are woken only when an entry is actually removed, not when a counter is
-			// merely decremented.
+		if (unlockObjectInternal(action, object)) {
+			// Waiters are woken only when an entry is actually removed, not when only one of
+			// several locks on it is released.
 			notifyAll();
 		}
 	}
 
 	/**
+	 * @param action
+	 *            the action releasing the lock; if it holds no lock on the object, the oldest
+	 *            lock is released instead.
 	 * @param object
 	 * 
 	 * @return Returns whether the <code>object</code> was unlocked.
 	 */
-	private boolean unlockObjectInternal(Lockable object) {
+	private boolean unlockObjectInternal(Action action, Lockable object) {
 		Object key = getLockKey(object);
 		if (key == null)
 			return false;
 		LockEntry entry = getLockEntry(key);
 		if (entry == null)
 			return false;
-		// With counter 3, two unlocks leave the entry at 1 and the third removes it.
-		if (entry.counter > 1) {
-			entry.counter--;
+		// With three outstanding locks, two unlocks leave one and the third removes the entry.
+		if (!entry.release(action))
 			return false;
-		}
 		logger.fine("unlock object: " + key);
 		lockedObjects.remove(entry);
 		setChanged();
@@ -106,12 +125,13 @@
 	}
 
 	/**
-	 * The action argument is not used; any caller can release any key.
+	 * Releases one lock of <code>action</code> per object; where the action holds no lock on an
+	 * object, the oldest lock on it is released instead, so any caller can release any key.
 	 */
 	public synchronized void unlockObjects(Action action, Lockable[] objects) {
 		boolean haveUnlocked = false;
 		for (Lockable object : objects) {
-			if (unlockObjectInternal(object)) {
+			if (unlockObjectInternal(action, object)) {
 				haveUnlocked = true;
 			}
 		}
@@ -127,7 +147,8 @@
 	 *         <code>null</code> if it is not locked.
 	 */
 	private LockEntry getLockEntry(Object key) {
-		// The unlock methods ignore their action argument, so any caller can release any key.
+		// The unlock methods fall back to the oldest lock when the releasing action holds none,
+		// so any caller can release any key.
 		if (lockedObjects.isEmpty())
 			return null;
 		for (LockEntry entry : lockedObjects) {
@@ -190,6 +211,6 @@
 		LockEntry entry = getLockEntry(key);
 		if (entry == null)
 			return null;
-		return entry.lockedBy;
+		return entry.getLockedBy();
 	}
 }
